Service interfaces can only declare their asynchronous calls as Observable. A method that returns Single or Completable gets no adapter here, so calling it fails before any request is sent. Let services declare both types, with the same guarantees Observable has now: work on the IO scheduler, delivery on the main thread, and HTTP error replies reported as ApiError. Existing Observable methods must behave as before.

The adapter factory compares the raw return type with Observable and returns null for anything else, leaving the method to Retrofit's remaining adapters. Those are probably just the built-in ones, which know nothing of RxJava. An HTTP call produces one reply or one failure, so Single is the more exact declaration, and Completable suits a call where only success matters. The delegate, RxJava2CallAdapterFactory, already understands both types; only the check in get and the cast to an Observable adapter stand in the way.

The tempting shortcut is to register the RxJava factory directly on the builder as well. That would make Single compile and run, but without the rest of the chain: the call would run on the subscribing thread, and a failure would arrive as HttpException instead of ApiError. Another route is to turn every source into an Observable, apply one chain and convert back. That saves a few repeated lines but adds two conversions per call, and the way back for Completable differs from that for Single. I prefer to let the delegate build the declared type and branch on what it returns, using each type's own onErrorResumeNext, subscribeOn and observeOn. All three branches go through toApiError, so the error mapping stays in one place.

Take a method declared as Single of some reply type, and a server that answers 401. Under the present lines get returns null for it, Retrofit finds no adapter and throws IllegalArgumentException when the method is called, so the 401 is never seen. With the new lines the delegate yields a Single, the HttpException passes through toApiError, and the subscriber's error callback receives an ApiError on the main thread. For a method declared as Observable, the else branch applies the same operators in the same order as today, so callers such as unSubscribeNovel(args).subscribe need no change.

Completable has one point to know: the delegate reports Void as its response type, so the reply body is discarded. A server that signals failure inside a successful HTTP reply would therefore look like success, and such an endpoint should stay Observable or Single. Flowable and Maybe still get null. Backpressure has no use for a single reply, and an empty result is not something these calls need to express. The adapter's result type has to widen from Observable to Any because the three types share no useful supertype. The header and the factory's own comment speak only of Observable, so both need to name the new types.

A test should declare one method of each type against a local server. For Single it should pin the parsed value on success, for Completable plain completion, and for both an ApiError with code 401 on a 401 reply. It should also check that callbacks arrive on the main thread, and that a Flowable method is still refused, so that the set of supported types stays deliberate.

@@ -1,14 +1,16 @@
 /*
- * Builds Retrofit service proxies whose Observable methods run on the IO scheduler, deliver on the
- * main thread and report HTTP error replies as ApiError. One Retrofit is built and cached per
- * distinct base URL. A new server property therefore gives later services the new server, while
- * services made earlier keep theirs.
+ * Builds Retrofit service proxies whose Observable, Single and Completable methods run on the IO
+ * scheduler, deliver on the main thread and report HTTP error replies as ApiError. One Retrofit is
+ * built and cached per distinct base URL. A new server property therefore gives later services the
+ * new server, while services made earlier keep theirs.
  */
 package network
 
 import account.AppConstants
 import com.google.gson.JsonParser
+import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Call
@@ -46,24 +48,37 @@
     }
 
     /**
-     * Observables that run the call on the IO scheduler, deliver on the main thread and turn an
-     * HTTP error reply into an ApiError.
+     * Observables, Singles and Completables that run the call on the IO scheduler, deliver on the
+     * main thread and turn an HTTP error reply into an ApiError.
      */
     private class ObservableCallAdapterFactory : CallAdapter.Factory() {
         private val rxFactory = RxJava2CallAdapterFactory.create()
+        private val rxTypes = setOf<Class<*>>(Observable::class.java, Single::class.java, Completable::class.java)
 
         override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
             // Returning null leaves other return types to Retrofit's remaining adapters.
-            if (getRawType(returnType) != Observable::class.java) return null
+            if (getRawType(returnType) !in rxTypes) return null
             @Suppress("UNCHECKED_CAST")
-            val delegate = rxFactory.get(returnType, annotations, retrofit) as CallAdapter<Any, Observable<Any>>
-            return object : CallAdapter<Any, Observable<Any>> {
+            val delegate = rxFactory.get(returnType, annotations, retrofit) as CallAdapter<Any, Any>
+            return object : CallAdapter<Any, Any> {
                 override fun responseType(): Type = delegate.responseType()
 
-                override fun adapt(call: Call<Any>): Observable<Any> = delegate.adapt(call)
-                    .onErrorResumeNext { error: Throwable -> Observable.error(toApiError(error)) }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+                // The delegate builds the declared type, so the result always matches the method.
+                @Suppress("UNCHECKED_CAST")
+                override fun adapt(call: Call<Any>): Any = when (val source = delegate.adapt(call)) {
+                    is Single<*> -> (source as Single<Any>)
+                        .onErrorResumeNext { error: Throwable -> Single.error<Any>(toApiError(error)) }
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                    is Completable -> source
+                        .onErrorResumeNext { error: Throwable -> Completable.error(toApiError(error)) }
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                    else -> (source as Observable<Any>)
+                        .onErrorResumeNext { error: Throwable -> Observable.error(toApiError(error)) }
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                }
             }
         }
 
